The update check makes exactly one request and gives up on the first failure. A dropped connection, a timeout or a brief server error at game start means no update prompt for the whole session. The request also sets no timeouts, so a server that stalls can hold the check thread indefinitely. The check should wait only a bounded time per request and retry passing failures (network errors, timeouts, 5xx answers) a few times with a growing pause. Permanent problems should fail at once as they do today: missing configuration, malformed JSON and other non-success answers.

Today `run` calls `fetch` once. `fetch` does three things in one block. It looks up `UPDATE_URL` from the manifest meta-data, opens an `HttpURLConnection`, and attaches the stored cookie. Then it reads `getInputStream` to the end and parses the trimmed body. Any exception reaches the single `catch (Exception e)` in `run`, which logs "update check failed", and the thread ends. Nothing ever asks a second time, so one transient failure costs the player the prompt until the next start.

No connect or read timeout is set on the connection either. The platform default is effectively to wait forever. A server that accepts the socket and then never answers keeps this thread parked. The thread does no harm to the UI, but the check can then never finish or fail cleanly.

The status code is also never looked at. For a 4xx or 5xx answer, `getInputStream` throws an `IOException`, so every HTTP error looks exactly like a network failure. For a non-redirected 3xx or another odd code, the body is read and probably fails as JSON. To retry sensibly I have to tell these apart. That means reading `getResponseCode` before the body and deciding there.

The rule I want is narrow. A 5xx is thrown as an `IOException`, which puts it in the same class as timeouts, refused connections and resets. Every `IOException` from a single attempt is treated as worth another try. Anything outside 200–299 that is not 5xx becomes an `IllegalStateException`, which is not retried. That covers 4xx and the -1 that `getResponseCode` gives for a non-HTTP answer. A `JSONException` from a malformed body is not an `IOException` either, so bad JSON still fails on the first attempt as it does now. A 404 also stays a single attempt with a single log line, as today, though the logged message now names the status.

The retry loop needs care at one point. `new URL(null)`, which is what a missing `UPDATE_URL` key ends up calling, throws `MalformedURLException`, and that is a subclass of `IOException`. If the lookup and `new URL` stayed inside the retried call, a misconfigured manifest would be tried three times with pauses in between. So I split the meta-data lookup into its own `getUpdateUrl`. The `URL` is built once in the new `fetchWithRetry`, before the loop starts. `fetch` then takes the ready `URL`. A missing meta-data bundle, a missing key or a bad address still throws straight out to `run`, as before. The comment that explained this moves along with the lookup and names `fetchWithRetry` as the place of `new URL`.

The loop itself is an unbounded `for` with an attempt counter. A success returns, and an `IOException` on the last attempt is rethrown unchanged, so `run` logs the real cause. Earlier failures log a warning with the attempt number, sleep, then double the pause. I considered retrying inside `fetch` around `getInputStream`. That would mix the connection lifecycle with the retry policy and make the `finally { connection.disconnect(); }` awkward. Keeping each attempt a complete open–read–disconnect means every try starts on a fresh connection, and the `finally` still releases every attempt's connection on every path.

For the numbers I take `MAX_ATTEMPTS = 3`, `INITIAL_BACKOFF_MS = 1000`, a 10000 ms connect timeout and a 15000 ms read timeout. The small backoff is deliberate. The test that waits for the handler does `join(5000)`. With three attempts the pauses add up to 1000 + 2000 = 3000 ms, so a test against a server that quickly fails should still see the thread finish within that join. A test against a stalled server would still hit the timeouts, but today it would hang forever instead. That test probably needs checking once this is in, in case it simulates failures in a way that now takes longer.

`Thread.sleep` can throw `InterruptedException`. I let it propagate out of `fetchWithRetry` to the existing `catch (Exception e)` in `run`. An interrupt then ends the check with the same "update check failed" log line as any other failure, and the thread exits. Nothing else waits on this thread's interrupt status, so there is no need to restore the flag.

Where the new calls go matters. The timeouts must be set before anything connects, so they go straight after `openConnection`. `getResponseCode` is what actually sends the request, so the cookie header has to be set before it. The status check therefore goes after the cookie block and before `getInputStream`. The cookie is read from preferences again on every attempt. That is harmless, because `setCookie` is only called from the dialog, and the dialog only exists after a successful fetch.

Take a 503 with an empty body at start. Today `getInputStream` throws once, `run` logs one error, and no prompt appears. Under the new lines the first attempt throws `IOException("update server answered 503")` and a warning is logged. After 1000 ms the second attempt goes out. If the server is back and answers 200 with a non-empty object, `run` posts the dialog as before. If it answers 200 with "{}" or a blank body, the existing `null`/`length() == 0` check logs "no update prompt". If all three attempts see 503, the last `IOException` reaches `run` and is logged as "update check failed".

Second example: a 200 whose body is `not json`. Today and afterwards alike, `new JSONObject` throws `JSONException` on the first attempt. The loop does not catch it, so it reaches `run` at once with no pause and no retry. A 200 with a valid object behaves exactly as today: one request, one dialog posted to the UI thread with this handler.

The comment at the top of the file describes the flow and should now mention the bounded retry, so I extend it by one sentence. The comment in `run` about `fetch` returning null still holds, since `fetchWithRetry` returns whatever `fetch` returns. Tests should pin down three things. A 5xx followed by a 200 yields the dialog. A 4xx and malformed JSON are each requested only once. Three consecutive 5xx answers end the thread within the join window. `setCookie`, `showUpdate` and the preferences file are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs once as its own thread to ask whether an update prompt is due. It reads the endpoint from
  * the manifest meta-data, requests it with any cookie stored on an earlier run, and parses the
- * body as a JSON object. A blank body or an empty object ends the thread with a log line. Any
+ * body as a JSON object. A timeout, a network error or a 5xx answer is tried again a few times
+ * with a doubling pause; other failures end the check at once. A blank body or an empty object
+ * ends the thread with a log line. Any
  * other object goes to UpdateDialog on the UI thread, along with this handler, so the dialog can
  * store a cookie through setCookie. fetch and setCookie share one private preferences file, so a
  * cookie stored on one run is sent on the next.
@@ -17,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +30,13 @@
  */
 public class ActionHandler extends Thread {
     private static final String TAG = "ActionHandler";
+
+    /** Attempts made when a request fails with a network error or a 5xx answer. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long INITIAL_BACKOFF_MS = 1000;
 
     /**
      * Supplies the package manager, the preferences file and the UI thread; the handler holds no
@@ -41,7 +51,7 @@
     @Override
     public void run() {
         try {
-            final JSONObject config = fetch();
+            final JSONObject config = fetchWithRetry();
             // fetch returns null for a body that is blank after trimming, and "{}" gives an object
             // of length zero; neither shows a prompt.
             if (config == null || config.length() == 0) {
@@ -72,19 +82,58 @@
         getPreferences().edit().putString("cookie", cookie).commit();
     }
 
-    private JSONObject fetch() throws Exception {
+    private JSONObject fetchWithRetry() throws Exception {
+        // The address is resolved once, outside the loop: MalformedURLException is an IOException,
+        // and a bad or missing UPDATE_URL would otherwise be retried.
+        URL url = new URL(getUpdateUrl());
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetch(url);
+            } catch (IOException e) {
+                // Timeouts, refused connections and 5xx answers land here. Malformed JSON and
+                // other non-success answers are not IOExceptions and leave at once.
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(TAG, "update check attempt " + attempt + " failed, retrying in "
+                        + backoff + " ms", e);
+                Thread.sleep(backoff);
+                backoff *= 2;
+            }
+        }
+    }
+
+    private String getUpdateUrl() throws Exception {
         // When the meta-data or its UPDATE_URL key is missing, an exception is thrown here or from
-        // new URL below, and run catches it.
-        String url = activity.getPackageManager()
+        // new URL in fetchWithRetry, and run catches it.
+        return activity.getPackageManager()
                 .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA)
                 .metaData.getString("UPDATE_URL");
+    }
 
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    private JSONObject fetch(URL url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
+            // Without these a stalled server would keep this thread waiting indefinitely.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+
             String cookie = getPreferences().getString("cookie", null);
             // The header is added only when an earlier setCookie stored a non-empty value.
             if (!TextUtils.isEmpty(cookie)) {
                 connection.setRequestProperty("Cookie", cookie);
+            }
+
+            // getResponseCode sends the request, so the Cookie header above is already set.
+            int status = connection.getResponseCode();
+            if (status >= 500) {
+                // A server-side failure is often passing, so it is thrown as IOException and retried.
+                throw new IOException("update server answered " + status);
+            }
+            if (status < 200 || status >= 300) {
+                // Any other non-success answer will not change on a retry.
+                throw new IllegalStateException("update server answered " + status);
             }
 
             InputStream in = connection.getInputStream();
